The drain task swallows `InterruptedException`, so the worker thread loses its interrupt status. It also collects each batch into a `LinkedList` named `foo`. The interrupt should be restored as usual and the batch held in a plainly named `ArrayList`. Batch contents and timing stay the same.

`DrainRunnable.run` sleeps for the window. If that sleep is interrupted, it logs the exception at info level and returns. The return is right, because the stored elements stay in the delegate for a later drain. But the interrupt itself is discarded. Catching `InterruptedException` without calling `Thread.currentThread().interrupt()` is the dated idiom. Anything further up the worker's stack can no longer tell that an interrupt was requested. After the sleep, the batch is built in a `LinkedList` called `foo`, filled by `drainTo`, checked with `isEmpty` and handed to `func`. `LinkedList` gives nothing here. The list is only appended to once and then iterated. `foo` says nothing about what the collection holds.

The fix is to restore the interrupt flag right before returning, and to collect into an `ArrayList` named `batch`. I considered also switching `Thread.sleep(windowSize.get())` to `TimeUnit.MILLISECONDS.sleep`, since `TimeUnit` is already imported. I am leaving it alone. `TimeUnit.sleep` quietly skips non-positive values, while `Thread.sleep` throws for a negative one, so that swap would change behaviour rather than just idiom.

Restoring the flag is safe in a `ThreadPoolExecutor` worker. The executor probably clears a leftover interrupt before the next task runs, unless the pool is stopping, so later drains still sleep normally. The comment in the catch block has to be reworded so it also mentions the restored status.

The element type of `func` stays `Collection<T>`, so callers keep the same contract. `drainTo` appends in queue order, so the order is unchanged too. For example, with elements a, b and c offered during one window, the callback receives a collection with a, b, c today and after the change; only the concrete class differs. If nothing was stored, the empty check still returns early and `func` is never called. A test should pin down three things. An interrupted drain leaves elements in the delegate and the interrupt flag set. A normal drain delivers every stored element in offer order. An empty drain never reaches the callback. The `LinkedList` import gives way to `ArrayList`.

@@ -13,8 +13,8 @@
 import com.google.common.util.concurrent.ForwardingBlockingQueue;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -77,17 +77,19 @@
                 Thread.sleep(windowSize.get());
             } catch (InterruptedException ie) {
                 log.info("Interruption while waiting", ie);
-                // Returning here leaves the stored elements in the delegate for a later drain.
+                // Restores the interrupt status and returns, leaving the stored elements in the
+                // delegate for a later drain.
+                Thread.currentThread().interrupt();
                 return;
             }
-            Collection<T> foo = new LinkedList<T>();
-            delegate.drainTo(foo);
+            Collection<T> batch = new ArrayList<T>();
+            delegate.drainTo(batch);
             // A drain that ran after another emptied the delegate finds nothing, so the callback
             // never receives an empty batch.
-            if (foo.isEmpty()) {
+            if (batch.isEmpty()) {
                 return;
             }
-            func.apply(foo);
+            func.apply(batch);
         }
     }
 }
